In the township and village filters for pension type 103, choosing the "请选择" row does not clear the selection. The screen stores the placeholder's own id as the chosen country or village. After that, the village filter asks for the villages of a country that does not exist, and the country list is not fetched again. Choosing "请选择" should behave as if nothing is selected.

Both the country list and the village list carry a placeholder row at index 0. For countries it is added by setCountry or by the cached-list tap, and for villages by setLinkage. The 103 branch of case 2 in initOptionPicker always reads COUNTRY_ID and DICTIONARIES_VILLAGE_ID from countryList.get(options1) and then sets idchange to "townid". Case 3 always reads VILLAGE_ID from villageList.get(options1). When the user picks the placeholder, options1 is 0, so the ids come from the placeholder bean. That bean is built as CountryListBean("请选择乡", "请选择"), and its getNAME() gives "请选择", so its id is probably "请选择乡". The query itself is fine, because the shared map-building code after the switch turns the text "请选择" into "请选择乡" and "请选择村". The ids are the problem.

Here is an example. The town is picked and the countries are loaded as "请选择", "A", "B". If the user picks row 0, COUNTRY_ID and DICTIONARIES_VILLAGE_ID become the placeholder's id and idchange becomes "townid". A village tap then passes the first two checks in the village branch of onClickUtils and sends postlinkage with that placeholder id, which is a request for a country that does not exist. A company tap sees a non-empty COUNTRY_ID, so it never refetches the town's countries and only reopens the cached list. Under the new lines, row 0 sets COUNTRY_ID, DICTIONARIES_VILLAGE_ID and idchange to "". The village tap then does nothing, because its guards need a COUNTRY_ID. The company tap, with TOWN_ID set and COUNTRY_ID empty, fetches the countries again through postlinkage. Picking "A" at index 1 behaves exactly as before: it stores A's id and sets idchange to "townid".

I detect the placeholder with options1 == 0 together with tx equal to "请选择". An index test alone would be fragile if a list ever arrives without the placeholder. A text test alone could match a real entry with that name. Comparing bean ids against the placeholder's id is another option, but it would depend on the constructor's argument order, which I would rather not rely on. I keep clearing the village text, VILLAGE_ID and villageList in both branches, because any country change, including going back to none, makes the old village choice invalid. Case 3 gets the same test, so a placeholder village leaves VILLAGE_ID empty.

Edge cases. If no town is picked, clearing COUNTRY_ID sends the next company tap into the cached-list path. That path still opens, because the field shows "请选择" and countryList already starts with the placeholder, so nothing is added twice. The company path for other pension types never reads these ids, so it stays as it is. The initOptionPicker comment says ids are always read from the bean list at the picked index, and that is no longer true, so the comment needs updating.

A test should pick row 0 in the 103 country picker and then check three things: COUNTRY_ID is empty, a village tap sends no postlinkage, and a company tap requests the countries again. The query should still carry "请选择乡" and "请选择村". Picking row 1 should still store that row's id.

@@ -445,7 +445,8 @@
     /**
      * Builds a one-column picker over leibie; position tells the listener which filter it serves:
      * 0 town, 2 country or company, 3 village. Ids are read from the bean list at the picked
-     * index, which relies on leibie being built from that list in the same order.
+     * index, which relies on leibie being built from that list in the same order; the "请选择"
+     * placeholder at index 0 of the country and village lists clears the id instead.
      */
     @SuppressWarnings("unchecked")
     private void initOptionPicker(final ArrayList<String> leibie, final View view, final int position) {
@@ -482,15 +483,24 @@
                         // the filter, so the extra "请选择" row never shifts an index into
                         // organizationList.
                         if ("103".equals(pension_type)) {
-                            COUNTRY_ID = countryList.get(options1).getDICTIONARIES_ID();
-                            DICTIONARIES_VILLAGE_ID = countryList.get(options1).getDICTIONARIES_ID() ;
-                            // A new country invalidates the village and the village list loaded
-                            // for the old one, so the list is dropped and the village picker asks
-                            // for the new one.
+                            // The placeholder row means no country: the ids are cleared rather
+                            // than taken from the placeholder bean, so the village tap waits for
+                            // a real country and the company tap fetches the town's countries.
+                            if (options1 == 0 && "请选择".equals(tx)) {
+                                COUNTRY_ID = "";
+                                DICTIONARIES_VILLAGE_ID = "";
+                                idchange = "";
+                            } else {
+                                COUNTRY_ID = countryList.get(options1).getDICTIONARIES_ID();
+                                DICTIONARIES_VILLAGE_ID = countryList.get(options1).getDICTIONARIES_ID() ;
+                                idchange = "townid";
+                            }
+                            // A new country, or none, invalidates the village and the village
+                            // list loaded for the old one, so the list is dropped and the village
+                            // picker asks for the new one.
                             tvSelectVillage.setText("");
                             VILLAGE_ID = "";
                             villageList = new ArrayList<>();
-                            idchange = "townid";
                         }
 
                         break;
@@ -498,7 +508,8 @@
                     case 3:
                         mTv = (TextView) view;
                         mTv.setText(tx);
-                        VILLAGE_ID = villageList.get(options1).getDICTIONARIES_ID();
+                        // The placeholder row means no village, so it leaves no id behind.
+                        VILLAGE_ID = options1 == 0 && "请选择".equals(tx) ? "" : villageList.get(options1).getDICTIONARIES_ID();
                         break;
                 }
 
